Filling a sensor parameter transfer object is all or nothing today. If only the mark set, the signal sources, the camera setup or the web detection has changed, a caller still has to supply every settings object, have every section rewritten and run the print-area AMR parametrization again. We want each coherent group of sections (machine, signal sources, marks, camera, web detection) to be writable on its own, from only the settings it depends on and without starting AMR parametrization. The full write must keep its signature, its order and its behaviour when an exception occurs.

At present writeTransferObject is one long static method. It goes through the gear, cylinder and format settings, the two signal source channels, the mark sections, the AMR parametrization for the print area, the camera sections and finally web detection. These blocks are visibly separate, yet there is only one entrance to them. Whoever needs one block gets all of them, along with the call to amrParametrizer.parametrize that sits between the marks and the camera.

That call is what makes the single entrance costly. Every other step fills a sub-object of the transfer object in place, while parametrize is handed a ParametrizeAmr.AmrKind and its result is thrown away here. The type comes from the measurement commands of the machine's function control, so it probably causes real work on the machine. Repeating it because one mark position has changed is a side effect the caller didn't ask for and can't switch off.

The blocks also need quite different inputs. Web detection reads only sensorConfiguration, and so do the two signal source channels. The mark block needs the mark set positions, the partial mark field facade and the measuring method. The camera block needs the configuration variant, the facade's general data, the scale values and the mounted rotation. None of them needs the gear or the trigger. So I cut along those lines and give each block a public static method whose parameters are just what it reads, plus the transfer object.

The other route I consider is one method that takes a set of sections to write. It would keep the whole parameter list, so a caller interested only in marks would have to find or fake a Gear and a Trigger, and nothing would tell them which arguments matter for their selection. Separate methods put that in the signature, where the compiler checks it. They also leave the full write as a short sequence of calls in which the position of the AMR step is easy to see.

The full write keeps its parameters and its void return, because SensorParameterDelegate calls it with the facade as the first argument. Its body becomes writeMachineSections, writeSignalSourceSections, writeMarkSections, the print-area parametrization, writeCameraSections and writeWebDetectionSection, in that order. The configuration variant is still fetched only after the AMR step, since that lookup stays at the top of the camera block. writeAmrTransferObject, whose result the same delegate uses, isn't affected.

Take a caller who has filled a transfer object and then gets new MarkSetPositions. With the present code the only way to bring the object up to date is the full method, which calls parametrize once more with PRINT_AREA and rewrites the camera and web detection sections from unchanged sources. With the new code the caller passes the facade, the new positions, the measuring method and the transfer object to writeMarkSections. The mark sections are refilled, parametrize is called zero times, and the camera and web detection sub-objects are left alone.

Now take a full write in which parametrize throws a SensorException for PRINT_AREA. Today the mark sections are already filled at that point and the camera and web detection sections are not. That stays exactly so, because the exception leaves writeTransferObject before writeCameraSections is reached. The difference is in what the caller can do next: it may fill the remaining two groups through their own methods, where before it could only repeat everything including the failing step. There is still no rollback, and I don't want to introduce one here.

Two dependencies between groups deserve a word in the comments. The measuring method is used by the absolute encoder writer in the machine group as well as for the measure code in the mark group, so a caller who writes only the marks has to pass the method the machine group was written with, or the two sections disagree. And the camera measurement reads partialMarkFieldFacade.getGeneral(), which means a change to the partial mark field can concern both the mark and the camera group. I state each of these on the method it affects and leave the choice to the caller, because writing a second group silently would defeat the purpose.

All the new methods declare throws SensorException, like the full write. Which of the section writers actually raise it still has to be checked, and the uniform declaration is right either way; a caller of a single group then handles failures as it does for the full write. The comment at the head of the file speaks of a second method for AMR, which no longer fits once there are several, so it has to describe the groups and say that only the full write runs the print-area step.

A test should pin down that writeMarkSections fills the mark definition, mark settings and sync definition and touches no camera or web detection sub-object. It should also check that the full write calls parametrize exactly once with PRINT_AREA, after the marks and before the camera, and that an exception from that call leaves the camera section unwritten. Finally, filling one transfer object through the full write and another through the five group methods from the same inputs should give equal sections throughout.

@@ -4,8 +4,9 @@
  * variant, and the mark sections come from the mark set positions and the partial mark field
  * facade. AMR parametrization for the print area runs between the mark and camera sections. The
  * writers run one after another with no rollback, so an exception leaves the sections written
- * before it in place. A second method runs AMR parametrization for any given kind and returns the
- * result.
+ * before it in place. Each group of sections can also be written alone through its own method;
+ * only the full write runs the print-area AMR parametrization. A further method runs AMR
+ * parametrization for any given kind and returns the result.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
 
@@ -44,6 +45,29 @@
 		AmrParametrizer amrParametrizer,
 		SensorParameterTransferObject transferObject) throws SensorException {
 		
+		writeMachineSections(measuringMethod, formatSettings, gear, sensorConfiguration,
+			incrementalEncoderSettings, trigger, cylinderPosSettings, transferObject);
+		writeSignalSourceSections(sensorConfiguration, transferObject);
+		writeMarkSections(partialMarkFieldFacade, markSetPositions, measuringMethod, transferObject);
+		
+		// The print-area result is discarded. Any exception thrown here skips the camera and web
+		// detection sections.
+		amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA);
+		
+		writeCameraSections(partialMarkFieldFacade, sensorConfiguration, scaleValues, mountedRotation, transferObject);
+		writeWebDetectionSection(sensorConfiguration, transferObject);
+	}
+
+	/**
+	 * Writes only the box id, encoder, gear, cylinder and format sections. Runs no AMR
+	 * parametrization.
+	 */
+	public static void writeMachineSections(
+		SensorMeasuringMethod measuringMethod, FormatSettings formatSettings, Gear gear,
+		SensorConfiguration sensorConfiguration, IncrementalEncoderSettings incrementalEncoderSettings,
+		Trigger trigger, CylinderPosSettings cylinderPosSettings,
+		SensorParameterTransferObject transferObject) throws SensorException {
+		
 		// Each writer gets the sub-object from the matching getter of the transfer object and
 		// fills it in place; no writer returns anything.
 		BoxIdWriter.writeTransferObject(sensorConfiguration.getBoxId(), transferObject.getBoxId());
@@ -53,11 +77,27 @@
 		CylinderSettingsWriter.writeTransferObject(transferObject.getCylinderSettings());
 		CylinderPosSettingsWriter.writeTransferObject(transferObject.getCylinderPosSettings(),cylinderPosSettings);
 		FormatSettingsWriter.writeFormatSettings(transferObject.getFormatSettings(), formatSettings);
+	}
+
+	/**
+	 * Writes only the signal source sections of both channels. Runs no AMR parametrization.
+	 */
+	public static void writeSignalSourceSections(SensorConfiguration sensorConfiguration, SensorParameterTransferObject transferObject) throws SensorException {
 		
 		// Channel one is always written as real-time input zero and channel two as real-time input
 		// one. This slot sets the type code only when the channel's source is a real-time input.
 		SignalSourceWriter.witeTransferObject(SignalSourceWriter.RealTimeInput.RTI_ZERO, sensorConfiguration.getSignalSourceChannelOne(), transferObject.getSignalSourceChannelOne());
 		SignalSourceWriter.witeTransferObject(SignalSourceWriter.RealTimeInput.RTI_ONE, sensorConfiguration.getSignalSourceChannelTwo(), transferObject.getSignalSourceChannelTwo());
+	}
+
+	/**
+	 * Writes only the mark sections. Runs no AMR parametrization. The measuring method must be the
+	 * one the machine sections were written with, otherwise the absolute encoder section and the
+	 * measure code disagree.
+	 */
+	public static void writeMarkSections(
+		IPartialMarkFieldFacade partialMarkFieldFacade, MarkSetPositions markSetPositions,
+		SensorMeasuringMethod measuringMethod, SensorParameterTransferObject transferObject) throws SensorException {
 		
 		// The three mark selects come from the mark set positions. The same measuring method given
 		// to the absolute encoder writer also sets the measure code here.
@@ -71,10 +111,17 @@
 		SyncMarkDefWriter.writeTransferObject(markSetPositions, transferObject.getMarkSyncDef());
 		MarkSettingsWriter.writeTransferObject(markSetPositions, transferObject.getMarkSettings());
 		MarkDefWriter.writeTransferObject(partialMarkFieldFacade.getMarkDetails(), transferObject.getMarkDef());
-		
-		// The print-area result is discarded. Any exception thrown here skips the camera and web
-		// detection sections.
-		amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA);
+	}
+
+	/**
+	 * Writes only the camera sections. Runs no AMR parametrization. The camera measurement also
+	 * reads the general part of the partial mark field, so a change there can concern this group
+	 * as well as the mark sections.
+	 */
+	public static void writeCameraSections(
+		IPartialMarkFieldFacade partialMarkFieldFacade, SensorConfiguration sensorConfiguration,
+		ScaleValues scaleValues, MountedRotation mountedRotation,
+		SensorParameterTransferObject transferObject) throws SensorException {
 		
 		SensorConfigurationVariant sensorConfigurationVariant = sensorConfiguration.getSensorConfigurationVariant();
 		
@@ -82,6 +129,12 @@
 		CameraMeasurementWriter.writeCameraMeasurementTransferObject(sensorConfigurationVariant.getCameraMeasurement(), partialMarkFieldFacade.getGeneral(), transferObject.getCameraMeasurement());
 		CameraMountedSettingsWriter.writeLiveImagePropertiesTransferObject(mountedRotation, transferObject.getCameraMountedSettings());
 		CameraSettingsWriter.writeCameraSettingsTransferObject(scaleValues, sensorConfigurationVariant.getExternalRotation(), transferObject.getCameraSettings());
+	}
+
+	/**
+	 * Writes only the web detection section. Runs no AMR parametrization.
+	 */
+	public static void writeWebDetectionSection(SensorConfiguration sensorConfiguration, SensorParameterTransferObject transferObject) throws SensorException {
 
 		WebDetectionWriter.writeTransferObject(sensorConfiguration.getWebDetection(), transferObject.getWebDetection());
 	}
